The rating row can only be set by touch. Someone using a hardware keyboard, a remote or a D-pad can focus it but cannot choose a rating. Let the left and right keys lower and raise the mark one star at a time when the row accepts input, without trapping focus at either end.

Input reaches the mark only through motion events: finger moves keep updating it, and lifting the finger calls performClick. Nothing in the class's input handling deals with keys, so a left or right press falls to the default View behaviour, which leaves the mark alone and lets the press move focus. That matters most in EvaluateActivity, which sends ratingBar.getMark() along with the review: without a touch screen, the user cannot pick the value being sent.

I handle this in onKeyDown, because the keys have to act on the focused row itself and every screen using the row then benefits. A press counts only when the row is clickable and enabled, so a display-only row such as the one GoodsDetailActivity probably shows keeps its value. I also require that no modifier is held, since combinations like Alt with an arrow often mean navigation. Everything else goes to super, so Enter and the D-pad centre still produce a click as they do now.

Fractional marks need care, because code may set one. Simply adding or subtracting 1 would carry the fraction along, so I step to the nearest whole star in the pressed direction. With mark 3.5, a right press today leaves 3.5; with the new handling it gives floor 3 plus 1, so 4, while a left press gives ceil 4 minus 1, so 3. A whole mark of 3 goes to 4 or 2.

At the ends I do not consume the key. With mark 0, left goes to super, and the same holds for right at STAR_COUNT, so focus can still leave the row. A test should pin down both directions from 3.5 and from 3, the unconsumed press at each end, and a disabled or non-clickable row ignoring the keys. Whether the row takes focus probably depends on the platform version and the layout, so layouts aimed at older versions still have to be checked for a focusable setting.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable() && isEnabled() && event.hasNoModifiers()) {
+            // Steps to the next whole star in the pressed direction. Example: mark 3.5 goes to 3
+            // on left and to 4 on right.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mark > 0) {
+                setMark((float) Math.ceil(mark) - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mark < STAR_COUNT) {
+                setMark((float) Math.floor(mark) + 1);
+                return true;
+            }
+        }
+        // A press past either end is not consumed, so it can still move focus off the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
         // Each star is sized to the smaller of its slot width and the content height. It is
